On narrow screens the online star header can be wider than the display, and it always opens at its left edge. The top-ranked star sits in the middle card, so it may be partly cut off, or sit beside an empty slot when it is the only star. The header should open centred on that card whenever it goes from empty to filled, while data refreshes leave the user's scroll position alone.

The empty branch of `setStars` sets the container's height to 0 and its visibility to `GONE`, and it does nothing about scrolling. Nothing in it prepares a starting position for the next time the header is filled, so the view opens at offset 0, the far left. The leading star is bound to the middle slot, so on a screen too narrow for all three cards, the user first sees the second-placed star and perhaps only part of the first.

I want to centre the middle card once per appearance. Scrolling directly inside `setStars` is too early: the header is inflated without a parent, so it probably has no width when the first data arrives, and a collapsed container has not been measured again yet. A posted runnable has the same weakness, since it can run before layout. Overriding `onLayout` is the dependable point, because after the super call both the view and its cards have their final bounds. The container's layout params are set whenever its state changes, which requests that layout pass.

A `centerPending` flag, true from the start, decides when to act. The empty branch sets it again, and `onLayout` clears it once the container is visible and the view has a width. Callers reuse one header and pass it both null and fresh lists, so centring on every call would pull the header back under a user who has already scrolled. With the flag, filled-to-filled refreshes keep their position. A caller that clears the header and then fills it gets it centred again, which I think is right for a header that starts over.

For the position I add up `getLeft` from the middle card up to this view, so any nesting between them is counted, and subtract half the view's width. Take a 320px view whose content is 560px wide, with the middle card spanning 180 to 380. At present the offset is 0, the visible range is 0 to 320, and the card loses 60px. With the new code the card's centre is 280, the offset becomes 120, and the range 120 to 440 holds the whole card in the middle. In a 1080px view with 1000px of content and a centre at 500, the target is -40, which the platform's `scrollTo` clamps to 0, so screens where everything fits look the same as today and need no separate width check.

Two consequences deserve attention. A first drag to the right now has room to scroll the header, where previously it started at the edge; how that feels inside a paging parent still has to be checked. Also, a scroll offset restored from saved state is replaced by the centred one on the first visible layout. Tests should pin down the 120 and 0 offsets above, that a second non-empty `setStars` keeps a manual offset, that null followed by data centres again after layout, and that a layout pass with the container `GONE` leaves the flag set.

@@ -338,6 +338,8 @@
 			param.height = 0;
 			container.setLayoutParams(param);
 			container.setVisibility(View.GONE);
+			// The next non-empty list makes the header appear anew, so it opens centered again.
+			centerPending = true;
 		}
 	}
 
@@ -653,6 +655,36 @@
 		return result;
 	}
 
+	/**
+	 * True until the header has been centered on the middle card since it last became visible, so
+	 * that rebinding stars in a visible header keeps the user's scroll position.
+	 */
+	private boolean centerPending = true;
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The card positions are only final after a layout with the container showing.
+		if (centerPending && container != null && container.getVisibility() == View.VISIBLE && getWidth() > 0) {
+			centerPending = false;
+			scrollToMiddleCard();
+		}
+	}
+
+	/**
+	 * Centers the middle card, which holds the first star. scrollTo limits the offset to the
+	 * content, so nothing moves when all the cards fit.
+	 */
+	private void scrollToMiddleCard() {
+		View view = holders[1].infoLayout;
+		int cardCenter = view.getWidth() / 2;
+		while (view != this) {
+			cardCenter += view.getLeft();
+			view = (View) view.getParent();
+		}
+		scrollTo(cardCenter - getWidth() / 2, getScrollY());
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Cleared on every event so a decision made for one move never leaks into the next
